With the PURE_BARCODE hint, the reader only samples the bounding box of set bits. Any failure there is final, even when the caller has said it would rather spend more time than miss a symbol. A stray speck above or left of the symbol, or a skewed module size, makes the pure path throw, while the ordinary detector could probably still read the image. When both PURE_BARCODE and TRY_HARDER are given and the pure attempt fails, the reader should fall back to detector-based decoding. Behaviour without TRY_HARDER must stay exactly as it is today.

Today `decode(BinaryBitmap, Map)` picks one of two paths from the hints and commits to it. If the PURE_BARCODE key is present, it calls `sampleGrid(binaryBitmap.getBlackMatrix())`, hands the sampled grid to `this.decoder.decode`, and uses `NO_POINTS` as the result points. Otherwise it builds a `Detector` over the black matrix, decodes `detectorResult.getBits()`, and takes the detector's points. Every `NotFoundException`, `ChecksumException` or `FormatException` from the pure path goes straight to the caller. The detector is never consulted once the pure hint is present.

The pure path is fragile by design. `measureModuleSize` takes the width of the run of set bits starting at `getTopLeftOnBit()`. `sampleGrid` then divides the bounding box by that width. So one isolated set pixel above and to the left of the real symbol decides both the module size and the box. Say the symbol occupies (10,10) to (49,49) with 4-pixel modules, and one noise pixel sits at (3,2). The top-left on-bit becomes (3,2), and its run is one pixel wide, so the module size is 1. The grid comes out as (49-3+1)/1 = 47 by (49-2+1)/1 = 48 modules. The decoder is then given a 47 by 48 matrix. That is almost certainly not a valid symbol size, so it probably throws `FormatException`. A symbol whose top-left run reaches the right image edge is rejected outright with `NotFoundException` by the `x != width` check. None of these images is unreadable. They simply break the assumptions that pure mode makes.

TRY_HARDER is the standard way a caller says it prefers a slower attempt over a miss. Right now this reader ignores it completely. The natural meaning, when combined with PURE_BARCODE, is "try the cheap pure sampling first, and if that does not work, let the detector look at the same image". When pure sampling succeeds, callers keep the cheap path, so clean images decode exactly as before.

One alternative is to harden `sampleGrid` itself, for example by ignoring isolated pixels or measuring the module size along several rows. That changes what pure mode means for every caller, including those that never asked for extra effort. It also still cannot cope with a symbol that is slightly rotated. Another alternative is to run the detector first under TRY_HARDER. That throws away the point of the pure hint, which is to skip detection when the caller vouches for a clean image. Falling back only after a failure keeps both hints meaningful and leaves `sampleGrid` and `measureModuleSize` untouched.

I am moving the pure attempt into a small private method, `decodePure`, that takes the black matrix and a flag saying whether fallback is allowed. It returns the decoder result on success. On any of the three reader exceptions it either rethrows, when fallback is off, or returns null. A multi-catch with a plain rethrow keeps the precise exception types, so the method can declare exactly the three checked exceptions that `decode` already declares. The main method then runs the detector branch whenever `decoderResult` is still null. That covers both "pure was not requested" and "pure failed under TRY_HARDER" with one block, so the detector code is not duplicated.

For the hint checks I am adding `hasHint`, which tests `map != null && map.containsKey(hint)`. That is exactly the test the method uses today for PURE_BARCODE, so PURE_BARCODE keeps the same meaning. TRY_HARDER is read the same way, by presence only, so the two hints behave consistently. The comment that says only the key's presence matters for PURE_BARCODE now covers both keys, and I am rewording it to say so.

`binaryBitmap.getBlackMatrix()` is now fetched once, before either path, and that one matrix is shared by the pure attempt and the detector. In the pure-only and detector-only cases this is the same single call that happens today. Any exception from binarization still surfaces before decoding starts, just as it does now. It would be wasteful to binarize the image a second time for the fallback, and the pure path never modifies the matrix, since `sampleGrid` only reads it and writes into a new `BitMatrix`.

Points need care. `points` starts as `NO_POINTS` and is replaced only when the detector runs. A successful pure decode therefore still returns the shared empty array, as before. A fallback decode returns the detector's corner points, which is a visible difference for callers that use PURE_BARCODE with TRY_HARDER. It is also the honest answer, because the detector did find those corners. I am keeping the "Pure mode finds no corners" comment and extending it to say when the detector runs, so it stays true.

If the fallback also fails, the exception the caller sees is the detector's, not the one from the pure attempt. I think that is right: the detector is the last and most thorough attempt, and its failure is what finally ended the decode. Without TRY_HARDER nothing changes. The pure failure is rethrown unchanged from inside `decodePure`, and the detector is never built. With TRY_HARDER but without PURE_BARCODE, `decodePure` is never called, so that combination also behaves exactly as today. The result assembly and the metadata for BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL come after both branches and do not change.

Going back to the speck example: with only PURE_BARCODE, the decode throws as it does now, probably a `FormatException` from the 47 by 48 grid. With PURE_BARCODE and TRY_HARDER, that exception is swallowed, the `Detector` runs over the same matrix, and if it locates the 10-by-10-module symbol, the result carries its text and its corner points. For a clean symbol at (10,10) to (49,49) with nothing else set, both hint combinations give the same 10 by 10 sampled grid and an empty point array.

The file header and the Javadoc on `sampleGrid` both describe pure mode as the whole story. I am updating the header to mention the TRY_HARDER fallback. I am also extending the `sampleGrid` Javadoc so that "an image with no set bits is rejected" no longer reads as the final outcome when fallback is active. `decoder` stays a single shared instance and is used the same way in both attempts.

Tests should pin down four things. A clean pure symbol decodes with an empty point array whether or not TRY_HARDER is present. A symbol with a stray pixel above and to the left still fails under PURE_BARCODE alone. The same image decodes, with non-empty points, under PURE_BARCODE plus TRY_HARDER. An image with no symbol at all, under both hints, ends in the detector's `NotFoundException`. A further case should check that a hint value of `Boolean.FALSE` for TRY_HARDER still enables the fallback, which documents the presence-only rule.

@@ -1,9 +1,11 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image with the ZXing decoder. With the
  * PURE_BARCODE hint, it expects an upright symbol alone on a plain background and samples modules
- * straight from the bounding box of set bits. Otherwise, the ZXing Detector finds the symbol and
- * supplies corner points. In both paths, the decoded text and raw bytes go into a Result, plus
- * byte segments and error-correction level when the decoder reports them.
+ * straight from the bounding box of set bits. If TRY_HARDER is given as well and that pure decode
+ * fails, the image is passed on to the detector path instead of the failure being thrown.
+ * Otherwise, the ZXing Detector finds the symbol and supplies corner points. In both paths, the
+ * decoded text and raw bytes go into a Result, plus byte segments and error-correction level when
+ * the decoder reports them.
  */
 package app.datamatrix;
 
@@ -35,7 +37,8 @@
 
     /**
      * The top-left set bit must begin the symbol's solid top edge, because module size is measured
-     * from it. An image with no set bits is rejected.
+     * from it. An image with no set bits is rejected. A rejection here ends the decode unless
+     * TRY_HARDER lets the detector have a second try.
      */
     private static BitMatrix sampleGrid(BitMatrix bitMatrix) throws NotFoundException {
         int[] topLeft = bitMatrix.getTopLeftOnBit();
@@ -91,6 +94,27 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    // True when the hint key is present. Its value is never checked.
+    private static boolean hasHint(Map<DecodeHintType, ?> map, DecodeHintType hint) {
+        return map != null && map.containsKey(hint);
+    }
+
+    /**
+     * Decodes by sampling the bounding box of set bits directly. When fallBack is set, a failure
+     * of the sampling or of the decode returns null instead of throwing, so the caller can try the
+     * detector on the same matrix.
+     */
+    private DecoderResult decodePure(BitMatrix blackMatrix, boolean fallBack) throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return this.decoder.decode(sampleGrid(blackMatrix));
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            if (!fallBack) {
+                throw e;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Result decode(BinaryBitmap binaryBitmap) throws NotFoundException, ChecksumException, FormatException {
         return decode(binaryBitmap, null);
@@ -98,16 +122,19 @@
 
     @Override
     public Result decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
-        // Only the presence of the PURE_BARCODE key matters. Its value is never checked.
-        if (map != null && map.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix sampleGrid = sampleGrid(binaryBitmap.getBlackMatrix());
-            decoderResult = this.decoder.decode(sampleGrid);
-            // Pure mode finds no corners, so it returns the shared empty point array.
-            points = NO_POINTS;
-        } else {
-            DetectorResult detectorResult = new Detector(binaryBitmap.getBlackMatrix()).detect();
+        BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
+        DecoderResult decoderResult = null;
+        ResultPoint[] points = NO_POINTS;
+        // Only the presence of the PURE_BARCODE and TRY_HARDER keys matters. Their values are
+        // never checked.
+        if (hasHint(map, DecodeHintType.PURE_BARCODE)) {
+            decoderResult = decodePure(blackMatrix, hasHint(map, DecodeHintType.TRY_HARDER));
+        }
+        // Pure mode finds no corners, so a pure decode keeps the shared empty point array. The
+        // detector runs when pure mode was not asked for, or when it failed under TRY_HARDER; in
+        // the latter case a detector failure is what reaches the caller.
+        if (decoderResult == null) {
+            DetectorResult detectorResult = new Detector(blackMatrix).detect();
             decoderResult = this.decoder.decode(detectorResult.getBits());
             points = detectorResult.getPoints();
         }
